Every plain String property on the sidebar panel is spelled out twice in the same way. Each key is declared with its own registerKey call that passes String.class, and each getter wraps getProperty in ComponentUtils.resolveString. Fourteen String properties repeat this, so adding one means copying both patterns and risking a wrong type class or a getter that skips resolution. Each rule should be written once in the class: how a String key is registered and how a String value is read. Key names, key order, public constants and accessor behaviour must stay exactly as they are.

The panel keeps all of its state in a FacesBean whose type, TYPE, is derived from UIXPanel.TYPE. There are fifteen property keys. Fourteen are registered as `TYPE.registerKey("name", String.class)`. The remaining one, PARTIAL_TRIGGERS_KEY, uses `String[].class`. Each String property has a getter whose whole body is `return ComponentUtils.resolveString(getProperty(SOME_KEY));`. The setters just call `setProperty(SOME_KEY, value)`.

Both halves of the String pattern are copied by hand for every property. Nothing ties the `String.class` argument in a registration to the resolveString call in the matching getter. Together they form the class's rule for how a String property behaves: the bean stores it as a String type, and reading it always goes through resolveString. Today that rule exists only as fourteen matching copies. A new property, say an extra event handler, has to copy both lines by hand, and a slip in either one still compiles.

I want each half of the rule to live in one private helper. One static helper takes a key name and registers it on TYPE with String.class. One instance helper takes a PropertyKey and returns the resolved String. The fourteen declarations and fourteen getters then call these helpers. The one key left unconverted, SHORT_DESC's neighbour PARTIAL_TRIGGERS_KEY, keeps its explicit `String[].class` registration and its cast getter. It is the one property that does not follow the String rule, and writing it out in full makes the exception easy to see.

I considered a broader helper that takes the type class as a parameter. That would only swap `TYPE.registerKey` for another name and remove no repetition. I also considered merging the getters and setters through some table. The accessors are public and final, and other code calls them by name. The LayoutPanelsTest, for example, builds a CorePanelSideBar and calls setFilter directly. So every public method and every public constant has to keep its name, type and visibility. The helpers stay private and change only what sits inside the bodies and initializers.

Static initialization order is the main thing to check. The fields run their initializers in textual order. TYPE is declared above every key, so it is already built when the first `_registerStringKey` call runs. A static method can be declared anywhere in the class and still be called from a field initializer, so placing the helpers at the bottom of the class, next to getBeanType, causes no problem. The static block that calls `TYPE.lock()` still comes after all the key declarations. The helper calls registerKey at the moment each field is initialized, so the comment on that block, which says it must stay below every registerKey call, remains true. If someone later calls `_registerStringKey` outside a field declaration, after the lock, registration fails exactly as a direct registerKey call would fail today. The new Javadoc on the helper says it is meant only for the key declarations.

The registration order must not change. Each registerKey call probably gives its key the next index in the type's table, and saved view state may depend on those indices. I keep the declarations in their current order: width, shortDesc, partialTriggers, then the ten event handlers, then styleClass and inlineStyle. Each registration is the same call with the same name and the same class. The only difference is that it now runs through the helper, so TYPE ends up with the same table.

Here is an example. Suppose the bean holds "200px" under "width". Today getWidth returns `ComponentUtils.resolveString("200px")`, which is "200px". After the change, getWidth calls `_getStringProperty(WIDTH_KEY)`, and that runs the same expression on the same key, so the result is again "200px". If the bean holds nothing under "onclick", today's getOnclick passes the result of getProperty, probably null, to resolveString. The new path passes the same value to the same method, so whatever resolveString returns for it is returned unchanged.

A second example covers the one key left alone. Suppose setPartialTriggers stores `{"a", "b"}`. getPartialTriggers still casts `getProperty(PARTIAL_TRIGGERS_KEY)` to `String[]` and returns that same array. If some other code stored a value of a different type under that key, the cast would still throw ClassCastException, as its comment says. I leave both the comment and the behaviour as they are.

Visibility of getProperty: the getters already call it unqualified, so it is inherited and accessible from an instance method of this class. A private instance helper can call it the same way. ComponentUtils is already imported, and PropertyKey is already imported for the key fields, so no new import is needed.

A subclass built through the protected constructor keeps the public final getters, and through them the same String behaviour. The helpers are private, so a subclass cannot override them or come to depend on them. getBeanType still returns TYPE, so a subclass that keeps this type sees the same keys.

For tests, the existing facet check is enough for the facet. The parts worth pinning are the ones this restructuring touches. For each String property, a value set through the setter should come back unchanged through the getter, for example "200px" through setWidth and getWidth, and a script string through setOnkeyup and getOnkeyup. TYPE should still report every key by its name with String as its type, and partialTriggers with String[]. Reading a String property that was never set should give the same result as before. A test that tries to register a new key on TYPE after class loading should still see the lock take effect.

The change affects the fourteen String key declarations, the fourteen String getters, and two private helpers placed after getBeanType. The setters, the facet accessors, getFamily, the constants COMPONENT_FAMILY, COMPONENT_TYPE and FILTER_FACET, and the lock block keep their current text.

@@ -45,7 +45,7 @@
    */
   public final String getWidth()
   {
-    return ComponentUtils.resolveString(getProperty(WIDTH_KEY));
+    return _getStringProperty(WIDTH_KEY);
   }
   /**
    * Width of sidebar.
@@ -62,7 +62,7 @@
    */
   public final String getShortDesc()
   {
-    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+    return _getStringProperty(SHORT_DESC_KEY);
   }
   /**
    * Short description
@@ -98,7 +98,7 @@
    */
   public final String getOnclick()
   {
-    return ComponentUtils.resolveString(getProperty(ONCLICK_KEY));
+    return _getStringProperty(ONCLICK_KEY);
   }
   /**
    * JavaScript onClick event.
@@ -115,7 +115,7 @@
    */
   public final String getOndblclick()
   {
-    return ComponentUtils.resolveString(getProperty(ONDBLCLICK_KEY));
+    return _getStringProperty(ONDBLCLICK_KEY);
   }
   /**
    * JavaScript onDblclick event.
@@ -132,7 +132,7 @@
    */
   public final String getOnmousedown()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEDOWN_KEY));
+    return _getStringProperty(ONMOUSEDOWN_KEY);
   }
   /**
    * JavaScript onMouseDown event.
@@ -149,7 +149,7 @@
    */
   public final String getOnmouseup()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEUP_KEY));
+    return _getStringProperty(ONMOUSEUP_KEY);
   }
   /**
    * JavaScript onMouseUp event.
@@ -166,7 +166,7 @@
    */
   public final String getOnmouseover()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEOVER_KEY));
+    return _getStringProperty(ONMOUSEOVER_KEY);
   }
   /**
    * JavaScript onMouseOver event.
@@ -183,7 +183,7 @@
    */
   public final String getOnmousemove()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEMOVE_KEY));
+    return _getStringProperty(ONMOUSEMOVE_KEY);
   }
   /**
    * JavaScript onMouseMove event.
@@ -200,7 +200,7 @@
    */
   public final String getOnmouseout()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEOUT_KEY));
+    return _getStringProperty(ONMOUSEOUT_KEY);
   }
   /**
    * JavaScript onMouseOut event.
@@ -217,7 +217,7 @@
    */
   public final String getOnkeypress()
   {
-    return ComponentUtils.resolveString(getProperty(ONKEYPRESS_KEY));
+    return _getStringProperty(ONKEYPRESS_KEY);
   }
   /**
    * JavaScript onKeyPress event.
@@ -234,7 +234,7 @@
    */
   public final String getOnkeydown()
   {
-    return ComponentUtils.resolveString(getProperty(ONKEYDOWN_KEY));
+    return _getStringProperty(ONKEYDOWN_KEY);
   }
   /**
    * JavaScript onKeyDown event.
@@ -251,7 +251,7 @@
    */
   public final String getOnkeyup()
   {
-    return ComponentUtils.resolveString(getProperty(ONKEYUP_KEY));
+    return _getStringProperty(ONKEYUP_KEY);
   }
   /**
    * JavaScript onKeyUp event.
@@ -268,7 +268,7 @@
    */
   public final String getStyleClass()
   {
-    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
+    return _getStringProperty(STYLE_CLASS_KEY);
   }
   /**
    * CSS class used to style component
@@ -285,7 +285,7 @@
    */
   public final String getInlineStyle()
   {
-    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+    return _getStringProperty(INLINE_STYLE_KEY);
   }
   /**
    * CSS style used to style component
@@ -325,51 +325,38 @@
     new FacesBean.Type(
       UIXPanel.TYPE);
   // Standard properties.
+  // Registration order is kept as is; only partialTriggers is not a plain String.
   public static final PropertyKey WIDTH_KEY =
-    TYPE.registerKey("width",
-                     String.class);
+    _registerStringKey("width");
   public static final PropertyKey SHORT_DESC_KEY =
-    TYPE.registerKey("shortDesc",
-                     String.class);
+    _registerStringKey("shortDesc");
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
     TYPE.registerKey("partialTriggers",
                      String[].class);
   public static final PropertyKey ONCLICK_KEY =
-    TYPE.registerKey("onclick",
-                     String.class);
+    _registerStringKey("onclick");
   public static final PropertyKey ONDBLCLICK_KEY =
-    TYPE.registerKey("ondblclick",
-                     String.class);
+    _registerStringKey("ondblclick");
   public static final PropertyKey ONMOUSEDOWN_KEY =
-    TYPE.registerKey("onmousedown",
-                     String.class);
+    _registerStringKey("onmousedown");
   public static final PropertyKey ONMOUSEUP_KEY =
-    TYPE.registerKey("onmouseup",
-                     String.class);
+    _registerStringKey("onmouseup");
   public static final PropertyKey ONMOUSEOVER_KEY =
-    TYPE.registerKey("onmouseover",
-                     String.class);
+    _registerStringKey("onmouseover");
   public static final PropertyKey ONMOUSEMOVE_KEY =
-    TYPE.registerKey("onmousemove",
-                     String.class);
+    _registerStringKey("onmousemove");
   public static final PropertyKey ONMOUSEOUT_KEY =
-    TYPE.registerKey("onmouseout",
-                     String.class);
+    _registerStringKey("onmouseout");
   public static final PropertyKey ONKEYPRESS_KEY =
-    TYPE.registerKey("onkeypress",
-                     String.class);
+    _registerStringKey("onkeypress");
   public static final PropertyKey ONKEYDOWN_KEY =
-    TYPE.registerKey("onkeydown",
-                     String.class);
+    _registerStringKey("onkeydown");
   public static final PropertyKey ONKEYUP_KEY =
-    TYPE.registerKey("onkeyup",
-                     String.class);
+    _registerStringKey("onkeyup");
   public static final PropertyKey STYLE_CLASS_KEY =
-    TYPE.registerKey("styleClass",
-                     String.class);
+    _registerStringKey("styleClass");
   public static final PropertyKey INLINE_STYLE_KEY =
-    TYPE.registerKey("inlineStyle",
-                     String.class);
+    _registerStringKey("inlineStyle");
   /**
    * Static initializers run in textual order, so this block must stay below every registerKey
    * call. A key declared after it would be registered on a type that is already locked.
@@ -387,4 +374,25 @@
   {
     return TYPE;
   }
+
+  /**
+   * Reads a String-typed property, resolving whatever value the bean holds to a String.
+   */
+  private String _getStringProperty(
+    PropertyKey key
+    )
+  {
+    return ComponentUtils.resolveString(getProperty(key));
+  }
+
+  /**
+   * Registers a String-typed key on TYPE. Meant only for the key declarations, which all run
+   * before the static block that locks TYPE.
+   */
+  static private PropertyKey _registerStringKey(
+    String name
+    )
+  {
+    return TYPE.registerKey(name, String.class);
+  }
 }
